The settings screen's helper that shows or hides the Twitter row's "disconnect" label is awkward to use and to read. Its name talks about text and colour, but it only toggles visibility. It takes any View and casts it to a layout, so a wrong argument would only fail when the app runs. It also spreads a two-way visibility choice over a braced if/else. Every caller passes the same Twitter row anyway. The helper should say what it does, no longer let callers hand it the wrong view, and behave exactly as it does now on entry, on logout and after login.

Today the row's state is drawn by setSocialMediaTextAndColor(View v, boolean isConnected). It casts v to RelativeLayout, looks up R.id.disconnect inside it, and calls setVisibility with View.VISIBLE when isConnected is true and View.GONE otherwise. Its own comment admits the mismatch: "Only changes visibility despite the name". It also warns that v must be a RelativeLayout containing that id, or the cast or the setVisibility call fails. That comment exists only to explain a signature that is looser and more misleading than it needs to be.

There are three call sites. The first is the logout branch of the click handler, right after RDIApplication.getTwitter().logout(SettingsActivity.this), where it passes the freshly re-read isSessionValid(). The second is the initial call in onCreate, just before setActivityLabel, which also passes isSessionValid(). The third is the Runnable inside onComplete(Bundle), which passes true. All three pass twitterLoginButton, the field that onCreate assigns from R.id.twitter_Login. The View parameter never varies. It only lets a caller hand in the wrong thing.

I want to replace it with a private showTwitterConnected(boolean isConnected). It reads the typed twitterLoginButton field directly, so the cast goes away. It sets the label's visibility with a single conditional expression, isConnected ? View.VISIBLE : View.GONE. The name now says what the method does, and the only input left is the state that actually differs between calls. The local also gets a descriptive name, disconnectLabel, in place of tv.

One alternative would keep the old name and simply tighten the parameter type to RelativeLayout. That removes the cast but keeps the misleading name and the redundant argument that every caller repeats. Another would read isSessionValid() inside the helper and drop the boolean too. But onComplete deliberately marks the row connected with a literal true instead of asking the session. I do not want to change what that path shows, so the boolean stays. Caching the TextView in a field is another option, but it is beside the point: it changes no idiom and adds state to keep in sync.

Behaviour has to stay identical. With no saved session, the initial call passes false, and the label ends up GONE both before and after the change. After onComplete(Bundle), the Runnable passes true and the label becomes VISIBLE in both versions. After a logout, the click handler passes whatever isSessionValid() now returns. If that is false, the result is GONE, as before. The visibility values, the order of the calls and the thread they run on do not change. onComplete still goes through runOnUiThread, and its Runnable now calls the outer private method instead of the old one with the field. The only input that behaves differently is one no caller uses: passing a non-RelativeLayout view used to throw ClassCastException at runtime, and that can no longer be written.

The new helper depends on twitterLoginButton being set before its first call. In onCreate the field is assigned just before setOnClickListener, and the initial call comes after that listener block, so the order holds. The click handler and onComplete can only run once the screen exists. onComplete is reached through the dialog that the click handler opens, so the field is set by then as well. I will note this precondition in the helper's comment so a later reordering of onCreate does not break it quietly. The method is private, so no other class depends on the old name or signature. The menu still launches the screen by class, and that is untouched.

The comments around the call sites stay true. The click handler still "re-reads the session to redraw the label at once". The field comment still explains why the row is kept as a field, and the helper now relies on exactly that. The only comment that becomes false is the old helper's own documentation, and I am rewriting it along with the method.

A test would pin the three visible states. It would start the activity with no valid Twitter session and check that R.id.disconnect inside R.id.twitter_Login is GONE. Then it would invoke onComplete(Bundle) and, once the main looper has run, check that the label is VISIBLE. With a valid session, a click would log out and the label would return to GONE. Those checks hold for both the old and new helper, which is the point: the refactor has to be invisible on screen.

@@ -95,7 +95,7 @@
                         // onComplete(Bundle).
                         if (RDIApplication.getTwitter().isSessionValid()) {
                             RDIApplication.getTwitter().logout(SettingsActivity.this);
-                            setSocialMediaTextAndColor(twitterLoginButton, RDIApplication.getTwitter().isSessionValid());
+                            showTwitterConnected(RDIApplication.getTwitter().isSessionValid());
                         } else {
                             TwitterDialog twitterDialog = new TwitterDialog(SettingsActivity.this, SettingsActivity.this, SettingsActivity.this.getApplicationContext());
                             twitterDialog.show();
@@ -109,7 +109,7 @@
             }
         });
 
-        setSocialMediaTextAndColor(twitterLoginButton, RDIApplication.getTwitter().isSessionValid());
+        showTwitterConnected(RDIApplication.getTwitter().isSessionValid());
 
         setActivityLabel(getResources().getString(R.string.settings));
         setActivityStatName(getString(R.string.settings));
@@ -139,22 +139,13 @@
     }
 
     /**
-     * Only changes visibility despite the name: the "disconnect" TextView inside the given
-     * RelativeLayout is shown when connected and removed from layout (GONE) otherwise. v must be a
-     * RelativeLayout that contains R.id.disconnect, or the cast or the later setVisibility call
-     * fails.
-     */
-    private void setSocialMediaTextAndColor(View v, boolean isConnected) {
-
-        TextView tv = (TextView) ((RelativeLayout) v).findViewById(R.id.disconnect);
-        if (isConnected)
-        {
-            tv.setVisibility( View.VISIBLE);
-        } else
-        {
-            tv.setVisibility( View.GONE);
-        }
-
+     * Shows the "disconnect" TextView of the Twitter row when connected and removes it from layout
+     * (GONE) otherwise. Relies on twitterLoginButton, so it must only be called once onCreate has
+     * assigned that field.
+     */
+    private void showTwitterConnected(boolean isConnected) {
+        TextView disconnectLabel = (TextView) twitterLoginButton.findViewById(R.id.disconnect);
+        disconnectLabel.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +214,7 @@
         runOnUiThread(new Runnable() {
 
             public void run() {
-                setSocialMediaTextAndColor(twitterLoginButton, true);
+                showTwitterConnected(true);
             }
         });
     }
